The built-in scanner reports every barcode it detects to listeners, whatever its format. An app that only cares about, say, one or two symbologies has to inspect the format attribute in every callback and throw the rest away itself. The scanner already advertises which formats it knows. It should also let the caller, when starting a scan, say which formats it wants reported. Barcodes of other formats should then not reach listeners. The scanner should advertise this as a capability. Callers that don't ask for it should see exactly today's behaviour.

Today every scan-data broadcast that reaches the receiver goes through scanData. It reads the barcode string, the integer format and the time from the intent. It builds a fresh attribute map with ATTRIBUTE_BARCODE and ATTRIBUTE_BARCODE_FORMAT, the latter produced by ScannerBarcodeFormat.barcodeToString(format). It then calls broadcastStatusChange with STATUS_BARCODE_DETECTED. Nothing between receiving the intent and notifying listeners looks at what the caller asked for in initiateScan, so every detected symbology is delivered.

The class already exposes getSupportedBarcodeFormats, which turns codes 0 through 16 into names with barcodeToString. So a caller can discover the format names, but has no way to use them to narrow what it receives. The missing piece is a request-side option. Every other scan option in this class is expressed as an ATTRIBUTE_ key in the map handed to initiateScan and paired with a CAPABILITY_ constant that isCapable answers. The natural shape is a new attribute key holding the wanted formats, plus a new capability that isCapable reports as true.

One alternative the code suggests is to pass the filter to the scan activity as another intent extra, next to SINGLESCAN_EXTRA, FACING_EXTRA and the rest. I won't do that. Those extras form the contract with the separate scan activity, and I have no reason to believe that activity understands a format list. Adding an extra it ignores would silently do nothing. Doing the filtering in this class, where the broadcast is turned into a listener callback, needs no cooperation from the other side and works regardless of what the activity supports.

The filter has to live somewhere between initiateScan and the later broadcasts. The attributes field already holds the map from the last initiateScan that passed the ready check. I could read the filter out of that map on every scanData call. But then each barcode would repeat the conversion, and a malformed value would blow up inside the broadcast receiver instead of in the caller's own initiateScan call. So I normalise the value once, in a helper readFormatFilter. The resulting set of names goes in a new private field, mFormatFilter, and scanData only does a contains check against it.

For the value itself I accept a Collection. Elements that are Integers are treated as format codes and run through barcodeToString. Any other element is cast to String as a format name. This matches the two forms a caller is likely to have: the names from getSupportedBarcodeFormats, or the same integer codes the scan broadcast carries. A wrong element type throws ClassCastException. So does a value that is not a Collection at all. That is the same way the existing attribute reads treat a mistyped ATTRIBUTE_SET_DIRECTION or ATTRIBUTE_ACTIVATE_LIGHT, so I keep that style rather than inventing new error handling.

A missing key, a null value and an empty collection all produce a null filter, meaning "report everything". Treating an empty collection as "report nothing" would give a scan that can never succeed, which nobody would ask for on purpose. Keeping the default as null is also what makes existing callers unaffected: none of them put this key in the map, so mFormatFilter stays null and scanData goes on broadcasting exactly as now.

Names the caller passes that are not among getSupportedBarcodeFormats are logged with Log.w but still kept in the set. Rejecting them would turn a typo into an exception during scanning setup. Silently dropping them would hide the mistake. A warning plus a harmless entry that never matches seems the right middle.

Ordering inside initiateScan matters a little. The existing code assigns this.attributes right after the ready check and before the activity lookup and the other casts. I read the filter into a local first, then assign both this.attributes and mFormatFilter together. That way a ClassCastException from a bad filter leaves the previous scan's attributes and filter untouched, instead of storing the new map with a stale filter.

The early return for a non-ready status still happens before any of this. A rejected call therefore changes neither the stored attributes nor the filter, which matches the field comment about "the most recent initiateScan that passed the ready check". When the parent yields no activity, the method still returns the empty string. By then the filter has been stored along with the attributes, consistent with how attributes already behaves on that path.

In scanData I compute the format name once. If mFormatFilter is non-null and does not contain it, I log and return without calling broadcastStatusChange. Otherwise the same name goes into ATTRIBUTE_BARCODE_FORMAT as before. mStatus is not touched on either path, because scanData never touched it.

For a concrete case, suppose a caller passes a filter holding the Integer 5, and a broadcast arrives with format 5. Today listeners get STATUS_BARCODE_DETECTED with the name barcodeToString(5). Under the new code the name matches the only filter entry, so the result is identical. If the broadcast carries format 3 instead, today listeners are notified with barcodeToString(3). With the filter, assuming barcodeToString gives distinct names for distinct codes, which is probably so, the scan is logged and dropped. A broadcast missing the format extra gets -1, which barcodeToString maps to a name that is probably not in any sensible filter, so such scans would also be dropped while a filter is active.

There is an interaction with single-scan mode worth noting. When ATTRIBUTE_CONTINUOUS_SCAN is false, the activity probably finishes after its first detection. If that detection is filtered out, the listener hears nothing for that scan. I'll document the filter in terms of what listeners see and leave the mode choice to the caller. Continuous scanning, the default, is where filtering is most useful.

Other places need small updates too. The file header says scan data becomes STATUS_BARCODE_DETECTED, which is no longer unconditionally true, so it needs a clause about the filter. The new capability goes into the isCapable switch alongside the other true cases. Two java.util imports, Collection and HashSet, are needed. Parcelling is unchanged: only the id is written, and a rebuilt scanner registers no receivers, so it never runs scanData and needs no filter. The existing flows, where the tests drive startSession, endSession and a parcel round trip, don't involve initiateScan or scanData and behave as before.

A test should pin down several behaviours. A filter of names taken from getSupportedBarcodeFormats lets a matching scan-data intent through with the expected attributes. A non-matching format produces no listener call. Integer codes and their names are equivalent. An empty collection reports everything. isCapable returns true for the new capability. A non-Collection value makes initiateScan throw ClassCastException and leaves a previously set filter in place.

@@ -1,8 +1,9 @@
 /*
  * Represents the built-in camera barcode scanner as a Peripheral. setPeripheralManager attaches it
  * to the manager and registers a receiver for scan-data and scan-status broadcasts. Scan data
- * becomes STATUS_BARCODE_DETECTED with barcode and format attributes, and status broadcasts
- * replace mStatus; both go to every listener registered for the SCANNER type. initiateScan,
+ * becomes STATUS_BARCODE_DETECTED with barcode and format attributes, unless the last initiateScan
+ * asked for a set of formats that does not include it, in which case it is only logged. Status
+ * broadcasts replace mStatus; both go to every listener registered for the SCANNER type. initiateScan,
  * startSession and endSession first refresh mStatus from the bound service, and initiateScan then
  * turns the caller's attribute map into extras on an intent that starts the scan activity. Only
  * the id crosses a Parcel, and a rebuilt scanner takes the shared manager but registers no
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Scanner extends Peripheral
@@ -112,6 +115,13 @@
      * Attribute Key for playing a sound upon detection of barcode
      */
     public static final String ATTRIBUTE_PLAY_SOUND = "com.solralio.peripherals.ATTRIBUTE_PLAY_SOUND";
+    /**
+     * Attribute Key for the barcode formats a scan should report. The value is a {@link Collection}
+     * of format names as returned by {@link #getSupportedBarcodeFormats()}, or of Integer format
+     * codes; detected barcodes of any other format are not passed to listeners. A missing key or an
+     * empty collection reports every format.
+     */
+    public static final String ATTRIBUTE_BARCODE_FORMAT_FILTER = "com.solralio.peripherals.ATTRIBUTE_BARCODE_FORMAT_FILTER";
 
     // CAPABILITY CONSTANTS
     /**
@@ -138,6 +148,10 @@
      * Capability set if a {@link Scanner} supports activating the available lighting
      */
     public static final String CAPABILITY_ACTIVATE_LIGHT = "com.solralio.peripherals.CAPABILITY_LIGHT";
+    /**
+     * Capability set if a {@link Scanner} supports restricting the barcode formats it reports
+     */
+    public static final String CAPABILITY_FILTER_BARCODE_FORMATS = "com.solralio.peripherals.CAPABILITY_FILTER_BARCODE_FORMATS";
 
     final static String SCANNER_NAME = "Scanner";
 
@@ -165,6 +179,11 @@
      * getAttributes; null before that.
      */
     HashMap<String, Object> attributes = null;
+    /**
+     * Format names accepted by scanData, read from the filter attribute by the same initiateScan
+     * call that set attributes; null means every format is reported.
+     */
+    private HashSet<String> mFormatFilter = null;
     /**
      * Replaced by service reads in getUpdatedStatus and by status broadcasts.
      */
@@ -273,7 +292,10 @@
         }
 
         Log.d(TAG, " initiateScan:" + manager.mServiceBound);
+        // Read before storing anything, so a malformed filter leaves the previous scan's state.
+        HashSet<String> formatFilter = readFormatFilter(attributes);
         this.attributes = attributes;
+        mFormatFilter = formatFilter;
         Rect scanLimit;
         boolean frontCamera;
         boolean switchCamera;
@@ -407,6 +429,7 @@
             case CAPABILITY_CONTINUOUS_SCANNING:
             case CAPABILITY_PLAY_SCAN_SOUND:
             case CAPABILITY_ACTIVATE_LIGHT:
+            case CAPABILITY_FILTER_BARCODE_FORMATS:
                 return true;
             default:
                 return false;
@@ -457,6 +480,36 @@
         }
     }
 
+    /**
+     * Turns the filter attribute into a set of format names. Integer elements are converted with
+     * ScannerBarcodeFormat.barcodeToString and any other element is cast to String, so other types
+     * throw ClassCastException as the other attributes do. A missing key, a null value or an empty
+     * collection gives null, which means no filtering.
+     */
+    private HashSet<String> readFormatFilter(HashMap<String, Object> attributes)
+    {
+        Collection<?> requested = (Collection<?>) attributes.get(ATTRIBUTE_BARCODE_FORMAT_FILTER);
+        if (requested == null || requested.isEmpty())
+        {
+            return null;
+        }
+        List<String> supported = getSupportedBarcodeFormats();
+        HashSet<String> formats = new HashSet<String>();
+        for (Object entry : requested)
+        {
+            String name = (entry instanceof Integer)
+                    ? ScannerBarcodeFormat.barcodeToString((Integer) entry)
+                    : (String) entry;
+            if (!supported.contains(name))
+            {
+                Log.w(TAG, "Unsupported barcode format in filter: " + entry);
+            }
+            formats.add(name);
+        }
+        Log.d(TAG, "barcode format filter: " + formats);
+        return formats;
+    }
+
     private void scanData(Intent intent)
     {
         String barcode = intent.getStringExtra(Scanner.BARCODE_EXTRA);
@@ -466,10 +519,17 @@
         int time = intent.getIntExtra(Scanner.TIME_EXTRA, -1);
         Log.d(TAG, "scandata barcode:" + barcode + " format:" + format);
         Log.d(TAG + " PERFORMANCE", "scan time:" + time + " secs");
+        String formatName = ScannerBarcodeFormat.barcodeToString(format);
+        // Formats outside the filter of the last initiateScan are dropped without notifying.
+        if (mFormatFilter != null && !mFormatFilter.contains(formatName))
+        {
+            Log.d(TAG, "scandata format " + formatName + " not in filter, not reported");
+            return;
+        }
         // A fresh map for each scan, separate from the attributes field.
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         attributes.put(Scanner.ATTRIBUTE_BARCODE, barcode);
-        attributes.put(Scanner.ATTRIBUTE_BARCODE_FORMAT, ScannerBarcodeFormat.barcodeToString(format));
+        attributes.put(Scanner.ATTRIBUTE_BARCODE_FORMAT, formatName);
         broadcastStatusChange(Scanner.STATUS_BARCODE_DETECTED,attributes);
     }
     private void broadcastStatusChange(String status, HashMap<String, Object> attributes)
